The answer review lists every question of the test, right and wrong alike. After a long test, someone who only wants to see their mistakes has to scroll past every green row to find the red ones. The review should be able to switch to showing only the wrongly answered or unanswered questions and back to the full list. Each row should still carry its question's number in the whole test, so "Question 7" stays 7 when filtered. Callers should also be able to tell how many wrong answers there are, so they can label or hide such a switch. The default must stay the full list.

Today the adapter is a straight mapping. The row count is the size of the list it was given, or zero for a null list. onBindViewHolder reads questions.get(position). The number text is the question_current string followed by position + 1. Whether a row is green or red is decided inside the bind, by comparing getRightAns with getUserChoose. Nothing lets a caller narrow the rows, so the only way to see mistakes is to scroll through everything.

The narrowest place to add this is the adapter itself, because it already owns the right-versus-chosen comparison that colours the rows. A caller could build a second list holding only the wrong questions and pass that to a new ResultAdapter. That would break the numbering, though: the first wrong question would show as 1, because numbering comes from the adapter position. It would also spread the definition of "wrong" across two places. Keeping the filter inside the adapter lets the row number come from the question's index in the full list while the row position comes from the filtered view.

I am adding a setter that switches the filter on or off, a getter for its state, and a count of wrong answers over the whole list. When the filter is on, the adapter keeps a list of integer indexes into questions for the rows whose choice differs from the right answer. getItemCount returns the size of that index list. onBindViewHolder maps the incoming position through it before reading the question. When the filter is off, the mapping is the identity and the count is read from questions exactly as now. An existing caller that never touches the option therefore sees the same rows, numbers and colours as today. That covers constructing the adapter with questions and an activity, or with the application in a test.

The list is stored as passed, not copied, and getItemCount reads its size live. I want to keep that live behaviour in the unfiltered mode, which is why I do not precompute indexes there. In the filtered mode a snapshot of indexes is unavoidable. It is taken when the setter is called with true, and calling it with true again rebuilds it. I say so in the setter's comment so nobody expects it to track later mutation on its own. Clearing the index list when the filter is turned off means a stale snapshot can never leak into the next time it is turned on.

The definition of "wrong" must be the same for filtering, counting and colouring. Otherwise a row could be listed as a mistake yet drawn green. I am pulling the comparison into one private static helper that returns true when getRightAns differs from getUserChoose. The bind condition uses its negation for the green branch, and the filter loop and the count both use it. Plain inequality also counts an unanswered question as wrong when its choice is 0 and the right answer is 1 to 4. That matches today's red border for such rows, which is exactly what a reviewer wants to see among the mistakes.

Numbering is the subtle part. The current comment says position 0 shows the label followed by 1. Once rows are filtered that is no longer true of positions, only of indexes into the full list. I am computing an index variable first and building the number from index + 1, and I am rewording the comment so it talks about the full list and states that a filtered row keeps its question's number in the whole test.

Take a three-question test. The answers are right answer 2 chosen 2, right answer 1 chosen 3, and right answer 4 chosen 4. Today the adapter reports 3 rows, and the second row shows the label followed by 2 with a red border. With the filter on, the index list holds only 1, so getItemCount returns 1. Binding position 0 reads questions.get(1) and shows the label followed by 2, still red with the chosen-answer line visible. Turning the filter off clears the index list and returns to 3 rows. getWrongCount returns 1 in either mode.

A second case is a test where every answer is right. Switching the filter on yields an empty index list and zero rows. That is why the wrong count is useful: a caller can disable or hide the switch rather than present an empty review. With a null list, the setter skips the loop, the count returns zero, and getItemCount returns zero in both modes. The null handling already promised by the constructor's comment therefore stays true.

After changing the mode the setter calls notifyDataSetChanged, because the row set changes wholesale. Finer-grained notifications would need a diff of old and new index lists, which is not worth it for a review screen that is rebuilt in one step. When the adapter is not yet attached to a RecyclerView, as when it is only constructed in a test, the notification simply has no observers and does nothing harmful.

Nothing else in the bind changes. The HTML parsing branch, both answer switches, the default that shows the label alone for an out-of-range choice, and the background and visibility setting in both branches all read from the mapped question, just as they read from the positional one before. The holder class and its bound views are untouched, so holders are still reused safely, since both branches still set the background and the visibility.

A test should pin down several things. With the default mode the count and numbering equal today's for a mixed list. With the filter on, getItemCount equals the number of questions whose choice differs from the right answer. A bound filtered row shows its question's full-list number and the red styling. An unanswered question is counted as wrong. Switching back restores the full count. It is also worth checking that calling the setter with true after changing a question's choice updates the filtered count, since that is the documented way to refresh the snapshot.

The only new import is ArrayList for the index list. The public additions are the setter, the state getter and the wrong count. The constructor signature and every existing method signature stay the same, so both existing construction sites compile and behave as before.

@@ -25,11 +25,15 @@
 import com.solnolia.english.practice.test.common.CustomTextView;
 import com.solnolia.english.practice.test.model.entity.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultHolder>{
     private Context context;
     private List<Question> questions;
+    // Indexes into questions of the rows listed while only wrong answers are shown.
+    private final List<Integer> wrongPositions = new ArrayList<>();
+    private boolean showWrongOnly;
     /**
      * The list is stored as passed, not copied, and a null list gives an empty adapter through
      * getItemCount.
@@ -37,6 +41,50 @@
     public ResultAdapter(List<Question> questions, Context context) {
         this.questions = questions;
         this.context = context;
+    }
+
+    /**
+     * Limits the list to questions whose chosen answer differs from the right answer, or lists
+     * every question again when passed false. The wrong rows are collected at the time of the
+     * call, so calling it again with true picks up later changes to the list. Rows keep the
+     * number of their question in the full list.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        this.showWrongOnly = showWrongOnly;
+        wrongPositions.clear();
+        if (showWrongOnly && questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (isAnsweredWrong(questions.get(i))) {
+                    wrongPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Counts the wrongly answered questions in the whole list, whether or not the filter is on,
+     * so a caller can label or hide its switch. A null list counts as zero.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        if (questions != null) {
+            for (Question question : questions) {
+                if (isAnsweredWrong(question)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // An unanswered question, whose choice matches no right answer, counts as wrong.
+    private static boolean isAnsweredWrong(Question question) {
+        return question.getRightAns() != question.getUserChoose();
     }
     @Override
     public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,9 +97,11 @@
 
     @Override
     public void onBindViewHolder(ResultHolder holder, int position) {
-        Question question = questions.get(position);
-        // Position 0 shows the question_current string followed by 1, so numbering is one-based.
-        holder.tvQuestionNumber.setText(context.getString(R.string.question_current)+(position+1));
+        int index = showWrongOnly ? wrongPositions.get(position) : position;
+        Question question = questions.get(index);
+        // Index 0 of the full list shows the question_current string followed by 1, so numbering
+        // is one-based and a filtered row keeps its question's number in the whole test.
+        holder.tvQuestionNumber.setText(context.getString(R.string.question_current)+(index+1));
         // The flag-taking fromHtml overload exists only from API 24, so older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -96,7 +146,7 @@
         // Example: right answer 2 with choice 2 gives a green row with the choice line hidden,
         // while choice 3 gives a red row showing both answers. Both branches set the background
         // and the visibility because holders are reused between rows.
-        if (question.getRightAns() == question.getUserChoose()){
+        if (!isAnsweredWrong(question)){
             // setBackground exists only from API 16, so earlier devices use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_border_green));
@@ -116,6 +166,9 @@
 
     @Override
     public int getItemCount() {
+        if (showWrongOnly) {
+            return wrongPositions.size();
+        }
         // A null list counts as zero rows instead of throwing.
         return questions != null ? questions.size() : 0;
     }
